The persona round-trip test stops as soon as the saved persona reopens in edit mode, so nothing there checks that a change made on that screen gets saved. Cover saving a changed description from the reopened screen, including that the untouched preference survives.

The test saves a new persona and opens it again from the settings. It ends by asserting that the title is "编辑人设" and that the two fields hold "刚毕业的插画师，怕黑" and "慢热". That proves the screen loads an existing persona, but btnSave is never pressed on again. If an edit-mode save sent the stale description or dropped the preference, these assertions would still pass.

I continue from again instead of writing a separate test. That screen was started with the intent the settings produced, so its extras are the real ones. A separate test that saves a persona would probably leave it on the shared test server, and a run that expects to start without a persona could then depend on test order. Continuing here keeps the sequence fixed: create, reopen, change, save.

Only the description changes, to "成名后的插画师，不再怕黑". That text does not contain the first description, nor the reverse, so a request from the first save cannot satisfy the new check. I filter the requests to ai/persona-mask/save by the new text. At least one must match, and every match must also contain "慢热". If the screen sent the new description with an empty preference, the present lines would pass, while the new ones fail on the preference check. If it sent "刚毕业的插画师，怕黑" again, the filter would find nothing and the test would fail there.

The screen must also finish with RESULT_OK. I wait for isFinishing before reading the result and the requests, because the save is probably asynchronous. I leave out a check on the success toast, since the earlier save may already have left the same text behind. I also leave out a third opening from the settings: the row already counts as applied, so its text would give no signal that the new description has arrived. The test's KDoc needs to state the added expectation.

@@ -33,6 +33,9 @@
      * Saving a new persona must finish with RESULT_OK and reach the server's persona-mask save
      * call. It must mark the settings row as applied once the result arrives, and the next open
      * must be in edit mode with both fields filled.
+     *
+     * Saving a changed description from that edit screen must finish with RESULT_OK as well, and
+     * send the new description together with the preference that was left alone.
      */
     @Test
     fun aPersonaSavedFromTheSettingsShowsThereAsApplied() {
@@ -66,6 +69,17 @@
         assertEquals("编辑人设", again.binding.title.text.toString())
         assertEquals("刚毕业的插画师，怕黑", again.binding.etDescription.text.toString())
         assertEquals("慢热", again.binding.etPreference.text.toString())
+        // Only the description is changed here, so the preference sent must be the one the screen
+        // was opened with.
+        again.binding.etDescription.setText("成名后的插画师，不再怕黑")
+        again.binding.btnSave.performClick()
+        assertTrue(TestHost.waitFor { again.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        // The first save is among the requests too, so the second is picked out by its new text.
+        val resaved = ChatSettingActivityTest.sent("ai/persona-mask/save")
+            .filter { it.contains("成名后的插画师，不再怕黑") }
+        assertTrue("the changed description was not sent", resaved.any())
+        assertTrue("the preference was lost", resaved.all { it.contains("慢热") })
     }
 
     /**
